Onboarding always downloads one hard-coded app code when it first opens. Anything that launches it, such as the settings screen or the logout path, has no way to say which content bundle should be fetched. The only way to get a different bundle is to call the selection callback directly, as the tests do. Launchers should be able to pass the wanted app code through the launching intent as an extra named `EXTRA_STORM_CODE`. When no code, or only a blank one, is given, onboarding should keep downloading the current default so existing launchers behave exactly as they do today.

Today `onCreate` checks whether a fragment tagged "download" already exists. If not, it calls `onSocietySelected("APP-00-000")`, so the literal app code is the only input to the first download. The header comment states this directly: onCreate "starts a download for a fixed app code". `onSocietySelected` is public and takes any code. The tests use this to drive it with "APP-99-999". An activity started through an intent cannot reach that path with anything but the literal.

The program starts this activity from at least two places, the settings fragment and the logout receiver. Both build a plain `Intent` to the class with no extras. The gap is that the launch contract has no parameter. A caller that wants onboarding to fetch a different bundle has no way to ask for one.

The natural carrier is an intent extra, because the intent is how every launcher already reaches the activity. I'll add a public constant `EXTRA_STORM_CODE` for the key and keep the current literal as a private `DEFAULT_STORM_CODE`. I'll also add a small static `createIntent(Context, String)` so launchers don't repeat the key. It needs `android.content.Intent` imported.

I considered a second public entry point or reading the code from shared settings. Both are worse. A setting would survive past the launch that wanted it, and a new entry point would not help callers that already go through `startActivity`. Routing the extra into the existing `onSocietySelected` call keeps the Wi-Fi check and dialog flow unchanged for every code.

The lookup lives in a private helper, `getRequestedStormCode`, called from `onCreate` in place of the literal. It reads `getIntent().getStringExtra(EXTRA_STORM_CODE)`. A null or whitespace-only value falls back to the default. Otherwise it returns the value trimmed, so a stray space doesn't produce a code the content server probably won't recognise. The key string is arbitrary local text, "extra_storm_code". Nothing stored or sent to a server depends on it, because only the resolved code goes on to `BundleDownloadFragment.newInstance`.

Recreation is unaffected. The "download" fragment check still guards the call, so a restored activity keeps its fragment and never re-reads the extra. If the activity is recreated while the mobile-data dialog is up and no fragment exists yet, the same intent is still attached. The helper then resolves the same code again, which matches today's behaviour of re-asking with the literal. `onBackPressed` and `showDownload` don't change.

Here are two examples. Launched the way the settings fragment does it, with no extras, the current code calls `onSocietySelected("APP-00-000")`. The new code finds the extra null and calls it with "APP-00-000" too. Launched through `createIntent(context, " APP-12-345 ")`, the current code would ignore the extra and still download "APP-00-000". The new code calls `onSocietySelected("APP-12-345")`. On Wi-Fi it commits a download fragment for that code. On mobile data it shows the confirmation dialog first. An extra of "   " resolves to "APP-00-000".

Tests should pin three things: a launch without the extra downloads the default code, a launch built with `createIntent` downloads the given code trimmed, and a blank extra falls back to the default. The existing test that calls `onSocietySelected("APP-99-999")` directly keeps working because that method's signature and behaviour stay the same. The header comment also has to change, since "a fixed app code" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs the first content download and asks before using mobile data. onCreate starts a download
- * for a fixed app code unless a "download" fragment already exists. onSocietySelected checks Wi-Fi
+ * for the app code passed in the launching intent's EXTRA_STORM_CODE, or a default app code when
+ * none is given, unless a "download" fragment already exists. onSocietySelected checks Wi-Fi
  * and either shows a confirmation dialog or calls showDownload, which swaps in the download
  * fragment. onBackPressed asks for confirmation while that fragment is shown and cancels pending
  * content requests before going back.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,24 @@
 
 public class OnboardingActivity extends AppCompatActivity implements CountrySelectFragment.OnSocietySelectedListener
 {
+	/**
+	 * Intent extra naming the app code to download. When it is missing or blank the default app
+	 * code is used.
+	 */
+	public static final String EXTRA_STORM_CODE = "extra_storm_code";
+
+	private static final String DEFAULT_STORM_CODE = "APP-00-000";
+
+	/**
+	 * Builds an intent that opens onboarding and downloads the given app code.
+	 */
+	public static Intent createIntent(Context context, String stormCode)
+	{
+		Intent intent = new Intent(context, OnboardingActivity.class);
+		intent.putExtra(EXTRA_STORM_CODE, stormCode);
+		return intent;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -38,8 +58,21 @@
 		// A recreated activity keeps its restored download fragment instead of requesting another.
 		if (this.getSupportFragmentManager().findFragmentByTag("download") == null)
 		{
-			this.onSocietySelected("APP-00-000");
+			this.onSocietySelected(this.getRequestedStormCode());
 		}
+	}
+
+	private String getRequestedStormCode()
+	{
+		// Launchers without the extra keep downloading the default app code.
+		String stormCode = this.getIntent().getStringExtra(EXTRA_STORM_CODE);
+
+		if (stormCode == null || stormCode.trim().isEmpty())
+		{
+			return DEFAULT_STORM_CODE;
+		}
+
+		return stormCode.trim();
 	}
 
 	@Override
